When a CLOB request does not fit the file, CharFile quietly adjusts it. Text written past the end lands directly after the last char, a read that runs over the end comes back short, and a truncate with a negative length empties the file. Callers that need exact positions cannot tell this has happened. Let a caller choose, when creating the object, that requests which do not fit fail with an HgException and leave existing content alone. Offset 0 must still append on write. Callers who do not ask for this must see no difference.

All three positional operations share one habit: they walk through the file with readChar and treat any exception on the way as a reason to stop and carry on from wherever they are. In seekTo, in the readAt loop and in the truncate loop the same catch block breaks out. That suits forgiving SQL functions, but it also means a wrong offset is never reported.

Writing is the worst case, because the result is stored. Take a file holding the three chars abc and a call to writeAt with X at offset 10. The offset drops to 9, seekTo reads three chars, hits the end and breaks, and writeChars puts X at the fourth position. The file now reads abcX, the caller believes X sits at position 10, and nothing in the void return says otherwise.

Reading is milder but has the same shape. On that file, readAt with offset 2 and length 5 gives bc, and readAt with offset 10 gives an empty string. A caller can compare the length of the result with what it asked for, yet an empty answer looks the same whether the offset is just behind the text or far off.

Truncate has a sharper edge. With length -1 the loop never runs, the file pointer is still 0, and setLength cuts the file to nothing. With a length past the end the file stays as it is. Both are silent, and one of them destroys the content because of what is most likely a mistake in the caller's arithmetic.

I do not want to change any of this for existing users. The CLOB functions in com.hg.sql.func all build the object from a single id, and the truncate function even passes -1 when no length is given, so scripts may well lean on the lenient results. The exact behaviour therefore has to be something a caller asks for, with the one-argument constructor meaning precisely what it means now.

A second constructor with a boolean named strict is the smallest way to offer that. Extra parameters on readAt, writeAt and truncate would triple the decision and probably drift away from the signatures LobStore expects. A setter would let the mode flip halfway through an object's life. A final field set once, with the old constructor delegating false, keeps the method signatures untouched.

For writes I also consider filling the gap up to the requested offset with some pad char. That would honour the position, but it invents content in the stored text and needs a choice of char, and it does nothing for reads or truncation. Refusing the request covers all three operations with one rule: either the caller gets exactly what it asked for, or it gets an exception.

The check itself belongs in one helper, checkRange, which takes a zero-based start and a length and compares them with file.length()/2. Integer division drops a trailing odd byte, which fits the char-by-char reading, since readChar cannot complete on a single byte. I compare length with count-start rather than adding start and length, so a huge length cannot overflow into something that looks acceptable. A start equal to the count is fine with length 0, because that is the natural spot to extend the text.

Each operation feeds the helper differently. readAt passes its decremented offset and full length, so on abc offset 2 with length 2 still returns bc, while offset 2 with length 5 is refused because only 2 chars remain. Offset 0 on a read is refused too, as there is no char 0 to return. truncate passes 0 and its length, so -1 and 4 both fail on abc and 3 passes without cutting anything.

writeAt needs a little care. Offset 0 is the append convention and becomes -1 after the decrement, so I skip the check for exactly that value; anything lower is refused in strict mode instead of also meaning append. The length passed is 0, because data running over the end is an ordinary way for the file to grow. The earlier example, offset 10 on abc, gives start 9 against a count of 3 and fails with a message naming offset 10 and 3 chars, and the text stays abc.

Checking up front is not quite enough, because the loops swallow every exception, not only the end of the file. If a genuine I/O error strikes during the truncate loop, the code breaks and cuts at the pointer it happens to have, and a failed skip in seekTo leads to a write in the wrong place. In strict mode these handlers must rethrow. I narrow them to IOException, the only checked exception readChar declares, so that seekTo can rethrow under its existing throws clause on any language level. Because seekTo then reads the field, it stops being static; it is private, so that concerns nobody else.

Error reporting needs nothing new. The helper throws an IOException, and the surrounding handlers already turn I/O failures into HgException, which is also what the description at the top promises. One side effect remains: writeAt and truncate open the file in rw mode before the check, so a refused call on a path that does not exist can leave an empty file behind. Existing content is never touched, and a separate existence test seems out of proportion for that.

Several comments stop being true without a qualifier: the one saying reads at offset 0 or below start at the end, the one about reading stopping quietly, the one about a truncate length past the end, and the one above seekTo. Each has to say which mode it describes. The description at the top should mention the choice as well, since that is where a reader learns how positions are treated.

A test should run both modes over the same small file. On abc the lenient object must still produce abcX for the write at 10, bc for the read at 2 with length 5, and an empty file for truncate with -1. The strict object must throw HgException for all three and leave abc in place. The boundaries deserve their own cases: a strict write at offset 4 and one at offset 0 both append, offset 5 and offset -1 fail, reading offset 4 with length 0 gives an empty string, and a file with an odd trailing byte counts only its whole chars.

@@ -3,6 +3,10 @@
  * character offsets. Each method opens its own RandomAccessFile, reaches a position by reading
  * chars one at a time, and closes the file in finally. Open and I/O failures are rethrown as
  * HgException.
+ *
+ * By default an offset or length that the file cannot satisfy is silently fitted to what is there.
+ * An instance created as strict refuses such a request with an HgException instead, before any
+ * char is read, written or cut off.
  */
 package com.hg.sql;
 
@@ -12,9 +16,24 @@
 import java.io.RandomAccessFile;
 
 public class CharFile extends LobStore{
+	// when set, a request that does not fit the file fails instead of being fitted to it
+	private final boolean strict;
+
 	public CharFile(String lobDir)
 	{
+		this(lobDir,false);
+	}
+	/**
+	 * With strict set, requests reaching outside the file are refused: readAt needs every char of
+	 * its range to exist, truncate needs at least length chars to be there, and writeAt needs an
+	 * offset from 1 to one past the last char, or 0 to append. The written data itself may run
+	 * over the end, which makes the file longer. Without strict this is the same as the
+	 * one-argument constructor.
+	 */
+	public CharFile(String lobDir,boolean strict)
+	{
 		super(lobDir);
+		this.strict=strict;
 	}
 	/**
 	 * Counts chars by reading until readChar throws at end of file, so a trailing odd byte is not
@@ -49,22 +68,29 @@
 
 	public String readAt(long offset, long length) throws HgException {
 		// Offsets are 1-based: offset 1 becomes 0, so seekTo skips nothing, while offset 0 or
-		// below becomes negative and reads start at end of file.
+		// below becomes negative and reads start at end of file, or are refused when strict.
 		offset--;
 		RandomAccessFile raFile=null;
 		try
 		{
 			raFile=new RandomAccessFile(lobDir,"r");
+			checkRange(raFile,offset,length);
 			seekTo(raFile,offset);
 			StringBuffer buffer=new StringBuffer();
-			// Reading stops quietly at end of file, so the result can be shorter than length.
+			// Unless strict, reading stops quietly at end of file, so the result can be shorter
+			// than length.
 			for(long i=0;i<length;i++)
 			{
 				try
 				{
 					buffer.append(raFile.readChar());
 				}
-				catch(Exception e) {break;}
+				catch(IOException e)
+				{
+					if(strict)
+						throw e;
+					break;
+				}
 			}
 			return buffer.toString();
 		}
@@ -83,16 +109,24 @@
 		try
 		{
 			raFile=new RandomAccessFile(lobDir,"rw");
+			checkRange(raFile,0l,length);
 			for(long i=0;i<length;i++)
 			{
 				try
 				{
 					raFile.readChar();
 				}
-				catch(Exception e) {break;}
+				catch(IOException e)
+				{
+					// going on would cut the file at a place that was not asked for
+					if(strict)
+						throw e;
+					break;
+				}
 			}
 			// Cuts the file after the chars actually read: length 3 on a 5-char file keeps 6
-			// bytes, and a length past the end leaves the file unchanged.
+			// bytes. Unless strict, a length past the end leaves the file unchanged and a
+			// negative one empties it.
 			raFile.setLength(raFile.getFilePointer());
 		}
 		catch(Exception e)
@@ -110,9 +144,12 @@
 		try
 		{
 			raFile=new RandomAccessFile(lobDir,"rw");
+			// -1 is the caller's offset 0, the request to append, and is always allowed
+			if(offset!=-1l)
+				checkRange(raFile,offset,0l);
 			seekTo(raFile,offset);
 			// Overwrites chars in place from the position seekTo reached; offset 0 appends at the
-			// end.
+			// end. Unless strict, so does an offset below 0 or past the end.
 			raFile.writeChars(data);
 		}
 		catch(Exception e)
@@ -124,8 +161,24 @@
 			try {raFile.close();} catch(Exception e) {}
 		}
 	}
-	// skips offset chars; a negative offset moves to the end of the file
-	private static void seekTo(RandomAccessFile file,long offset) throws IOException {
+	/**
+	 * In strict mode, throws unless length chars exist from the zero-based position start. A start
+	 * right behind the last char is accepted with length 0. A trailing odd byte does not count as
+	 * a char. Does nothing when not strict.
+	 */
+	private void checkRange(RandomAccessFile file,long start,long length) throws IOException {
+		if(!strict)
+			return;
+		long count=file.length()/2;
+		if(start<0l || start>count || length<0l || length>count-start)
+		{
+			throw new IOException("Offset "+(start+1)+" with length "+length
+				+" is outside the file, which has "+count+" chars");
+		}
+	}
+	// skips offset chars; a negative offset moves to the end of the file, and unless strict an
+	// offset past the end stops there too
+	private void seekTo(RandomAccessFile file,long offset) throws IOException {
 		if(offset>=0l)
 		{
 			for(int i=0;i<offset;i++)
@@ -134,7 +187,12 @@
 				{
 					file.readChar();
 				}
-				catch(Exception e) {break;}
+				catch(IOException e)
+				{
+					if(strict)
+						throw e;
+					break;
+				}
 			}
 		}
 		else
